Background music can be paused, but nothing remembers why it was paused. A screen that needs silence for a moment can only call pauseMusic() and ask for a resume afterwards, which may also restart music the user had paused before. We want a way to silence the music temporarily under a tag and to end that silence later. Several tags may overlap, and music should return only when the last one ends. It should return only if the silence itself paused that track, and no pauseMusic(), stopMusic() or matching setMode() came in between. Existing calls keep their playback behaviour.

Today pauseMusic() queues PauseRunnable(1) and keeps no record of the request. Once that task has run, a pause the user chose and a pause some screen needed for a few seconds look the same. The player has a pausing flag, but that flag says nothing about who caused the pause or whether the music should come back.

So a caller that wants a short silence has to pair pauseMusic() with a resume of its own. MainActivity, for instance, already calls resumeMusic() for its own reasons, and a temporary interruption would have to borrow the same kind of unconditional command. If the user paused the track before the interruption began, the resume at the end probably starts it again. With two overlapping interruptions, the first one to finish brings the music back while the second still needs silence.

A caller could read the playback state first and decide for itself whether to resume later. I do not want that, because the header comment says properties are read on the caller's thread while commands run asynchronously on the pool. The caller could read the state before an already queued command has run and remember the wrong answer. The decision belongs in the queued task, next to the pause it belongs to.

I therefore add holdMusic(tag) and releaseMusic(tag). The hold task puts the tag into a set, and if the player is playing and not already pausing, it records currentPath, sets resumeOwed and runs the same PauseRunnable(1) that pauseMusic() uses. The release task removes the tag and acts only if the tag was present and the set is now empty. It then resumes only if a resume is owed, the player is still pausing, and currentPath equals the recorded path. I check both isPlaying and pausing at the start of a hold because I have not confirmed whether isPlaying drops to false during a pause, and the pair is right either way.

Take a track "a.mp3" that the user has paused with pauseMusic(). With the present functions, a screen that calls pauseMusic() and later resumeMusic() most likely leaves "a.mp3" playing, against the user's choice. With holdMusic("record") and releaseMusic("record"), the hold finds pausing true, so resumeOwed stays false and the release resumes nothing. If "a.mp3" was playing instead, the hold stores "a.mp3" in heldPath and pauses it, and the release finds the same path and calls state.resume().

Overlap follows from the set. After holdMusic("record") and holdMusic("call"), releaseMusic("record") leaves "call" in the set and does nothing more. Only releaseMusic("call") empties the set and resumes the track. I use a set and not a counter so that a screen which holds twice under one tag, or releases a tag it never held, cannot upset the balance. The cost is that two independent users must choose different tags, and the comment on holdMusic says so.

Commands that arrive during a hold need care. If the user calls pauseMusic() while a hold is active, the player is already pausing on the same path, so the checks at release cannot tell that anything changed. That is why pauseMusic() now goes through a helper that clears resumeOwed and heldPath before it runs its task. The clearing happens inside the queued task, not on the caller's thread, so it takes its place in the same order as the hold and the release. stopMusic() uses the same helper: stopping probably resets the player's state anyway, but the outcome should not depend on that.

setMode(mode) is narrower, because it stops only the playback that belongs to that source. GroupChatFragment calls setMode(4), and that call must not cancel the resume owed to music from source 3. The helper therefore takes a condition, and setMode passes one that compares state.sourceType with mode. The condition is evaluated only when a resume is owed, so without a hold setMode does not read the player any more than before. It is also evaluated before StopMusicTask runs, while sourceType still describes the held music.

Starting a track or resuming explicitly during a hold is still allowed; a hold is not a lock on the player. If a different track starts in the meantime, the release finds either that the player is not pausing or that currentPath differs, and it leaves that track alone. If another holdMusic call arrives while the new track plays, the hold pauses it and records the new path, so the last release brings back what was heard most recently.

For existing callers the playback result stays the same. pauseMusic(), stopMusic() and setMode() still construct their task on the caller's thread and still queue exactly one Runnable each. The difference is that the pool now receives a wrapper around the task. That matters only if the pool inspects the class of what it is given, which I think unlikely but should check in NamedExecutorService.

The set, the flag and the path are read and written only under synchronized(holders). The order of commands already rests on the pool, but I do not want the visibility of these fields to rest on how many threads it has. One thing to verify is whether PauseRunnable(1) sets pausing before its run method returns. If the player sets it later, a release queued immediately after the hold could see pausing as false and leave the music silent.

Tests should pin down the decisions and not the logging. Hold and release around a playing track must resume it, and around a paused track must not. Two tags must resume only on the second release, and releasing an unknown tag must do nothing. A pauseMusic() or stopMusic() between hold and release must leave the music silent. setMode with the held source must cancel the resume, while setMode with another source must keep it. A last case changes currentPath during the hold and expects no resume.

@@ -3,7 +3,8 @@
  * player's fields directly on the caller's thread. Every playback command is wrapped as a Runnable
  * and handed to one named pool, so it runs asynchronously in the order that pool runs it. Listener
  * changes go instead through the player's host. runTimed adds start, end and error logging around
- * a block and swallows its exceptions.
+ * a block and swallows its exceptions. holdMusic and releaseMusic silence the music for a while
+ * under a tag; the last release resumes only a track that a hold itself has paused.
  */
 package app.bgmusic
 
@@ -63,6 +64,31 @@
         executor.submit(task)
     }
 
+    /** Tags that currently hold the music; also the lock for resumeOwed and heldPath. */
+    private val holders = HashSet<String>()
+
+    /** True while a track is paused because of a hold, so the last release should resume it. */
+    private var resumeOwed = false
+
+    /** The player's currentPath at the moment a hold paused it. */
+    private var heldPath: String? = null
+
+    /**
+     * Queues a command that settles whether the music may play, so a resume owed to a hold is
+     * dropped. The drop happens when the task executes, in order with queued holds and releases.
+     */
+    private fun submitOverridingHold(task: Runnable, applies: () -> Boolean = { true }) {
+        submit(Runnable {
+            synchronized(holders) {
+                if (resumeOwed && applies()) {
+                    resumeOwed = false
+                    heldPath = null
+                }
+            }
+            task.run()
+        })
+    }
+
     @JvmStatic
     fun playTrack(source: Int, url: String) {
         submit(PlayLocalTask(source, url))
@@ -75,7 +101,7 @@
 
     @JvmStatic
     fun pauseMusic() {
-        submit(PauseRunnable(1))
+        submitOverridingHold(PauseRunnable(1))
     }
 
     @JvmStatic
@@ -102,7 +128,7 @@
     fun stopMusic() {
         // Fully qualified because the imported app.audio.StopTask, used in playSafe, has the same
         // simple name.
-        submit(app.bgmusic.StopTask())
+        submitOverridingHold(app.bgmusic.StopTask())
     }
 
     @JvmStatic
@@ -112,7 +138,8 @@
 
     @JvmStatic
     fun setMode(mode: Int) {
-        submit(StopMusicTask(mode))
+        // Only the playback of this source is stopped, so a hold on other music keeps its resume.
+        submitOverridingHold(StopMusicTask(mode)) { state.sourceType == mode }
     }
 
     @JvmStatic
@@ -126,6 +153,47 @@
             return
         }
         submit(StopTask(logTag, 1))
+    }
+
+    /**
+     * Silences the music until releaseMusic is called with the same tag. Holds under different
+     * tags may overlap; repeating a tag has no further effect on the release, so independent
+     * users need different tags. Play and resume commands still work during a hold.
+     */
+    @JvmStatic
+    fun holdMusic(tag: String) {
+        val pause: Runnable = PauseRunnable(1)
+        submit(Runnable {
+            synchronized(holders) {
+                holders.add(tag)
+                val s = state
+                // Music that is already paused was paused by someone else and is not ours to resume.
+                if (s.isPlaying && !s.pausing) {
+                    heldPath = s.currentPath
+                    resumeOwed = true
+                    pause.run()
+                }
+            }
+        })
+    }
+
+    /** Ends the hold under tag; the last release resumes the track if a hold has paused it. */
+    @JvmStatic
+    fun releaseMusic(tag: String) {
+        submit(Runnable {
+            synchronized(holders) {
+                if (holders.remove(tag) && holders.isEmpty()) {
+                    val s = state
+                    // Another track may have been started during the hold; it is left as it is.
+                    val resumable = resumeOwed && s.pausing && s.currentPath == heldPath
+                    resumeOwed = false
+                    heldPath = null
+                    if (resumable) {
+                        runTimed("releaseMusic") { s.resume() }
+                    }
+                }
+            }
+        })
     }
 
     @JvmStatic
